The equality and hashing code of the coupon list reply is hard to read. Each of the two fields is compared through its own nested null-check ladder inside an if/else chain four levels deep. The hash step for each field repeats the same "43 when null" expression inline. Adding a field later means copying another dozen near-identical lines. I want the same comparison and hashing written once per field and easy to scan. The results must not change: null and empty card lists stay unequal, a missing share flag stays distinct from false, and hash values stay identical.

Today `equals` in `GetUserCouponResult` is a nested chain. First an identity check, then an `instanceof` check, then an `else` block that casts and asks `other.canEqual(this)`, then `super.equals(o)`, and only then the two field comparisons. Each field comparison is its own little ladder: fetch both values into `Object` locals, and if this side is null, require the other side to be null. Otherwise call `equals` on this side and return false on mismatch. After both ladders the method returns true. The logic is correct but mostly shape: the two ladders are identical except for the getter they call.

`hashCode` has the same smell in a milder form. For each field it pulls the value into a local and then writes the inline conditional `value == null ? 43 : value.hashCode()` before folding it into `result * PRIME`. The 43 marker for null is spelled out twice. Any future field would spell it out again.

The duplication grows with every field, so this is the right moment to collapse it. The class is a plain reply holder that fastjson fills from `card_list` and `has_share_card`. The reply schema may well gain fields, and each new field should cost one line in `equals` and one in `hashCode`, not a dozen.

For `equals`, `java.util.Objects.equals` does exactly what each ladder does: true when both are null, false when only one is null, otherwise the first argument's `equals`. It also short-circuits on reference identity, which agrees with the ladder for any reflexive `equals`, and `List` and `Boolean` both are. So I can flatten the method into early returns for the identity and type checks and then return one conjunction. That conjunction is `other.canEqual(this)`, `super.equals(o)`, and the two `Objects.equals` calls, in the same order as today. `&&` short-circuits, so the evaluation order matches too. `canEqual` is still consulted before the superclass check, which keeps the symmetric behaviour the existing comment describes. I keep that comment above the conjunction.

For `hashCode` I considered `Objects.hash` or `Objects.hashCode`, but both change the numbers. `Objects.hashCode(null)` is 0, not 43, and `Objects.hash` seeds with 1 and multiplies by 31. Hash values are not a formal contract. Still, nothing here asks for them to move, and some caller might have them in a persisted or cached structure. So I keep `PRIME = 59`, keep starting from `super.hashCode()`, and move only the null-or-hash conditional into a small private static helper that returns 43 for null. Each field then contributes one line. The existing comment about multiplying by 59 and adding the field hash or 43 for null stays true, so it stays.

The helper goes at the end of the class, after `toString`. Being private, it adds nothing to the public surface. `canEqual` stays protected and unchanged, because subclasses may override it. Getters and setters are untouched, and so is `toString`.

Here is one example with both fields null and the superclass hash `h`. Today the result is `(h*59 + 43)*59 + 43`. With the helper, each null still maps to 43, so the value is the same. Now take a list containing one card and `hasShareCard` equal to `Boolean.TRUE`, whose hash is 1231. Both versions compute `(h*59 + list.hashCode())*59 + 1231`.

For equality, compare a reply with an empty list to one whose list was set to null. Today the first ladder sees this side non-null, calls `equals` on the empty list with null, gets false, and returns false. `Objects.equals(emptyList, null)` is also false, so the pair stays unequal. Likewise `hasShareCard` null against `Boolean.FALSE` is unequal today through the null branch, and `Objects.equals(null, Boolean.FALSE)` is false as well. Two replies that match in the superclass, have equal lists and both have `Boolean.TRUE` are equal under both versions.

The only new import is `java.util.Objects`. Callers only request or return the type, so nothing they compile against changes.

A test should pin down the things this refactor must not move. That means null versus empty list inequality, null versus false inequality, and equality of two replies with the same fields. It should also check that a subclass whose `canEqual` rejects the base type compares unequal in both directions. Finally it should assert concrete `hashCode` values for a null/null instance and one with a known list and `Boolean.TRUE`, so any drift away from the 59/43 scheme is caught.

@@ -11,6 +11,7 @@
 import com.quadetra.hcutils.wechat.common.bean.WeChatCommonResult;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GetUserCouponResult extends WeChatCommonResult {
     private static final long serialVersionUID = -1441479860758927513L;
@@ -47,40 +48,17 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof GetUserCouponResult)) {
+        }
+        if (!(o instanceof GetUserCouponResult)) {
             return false;
-        } else {
-            GetUserCouponResult other = (GetUserCouponResult) o;
-            // Asking the other object's canEqual lets a subclass that narrows canEqual refuse the
-            // match, so both directions give the same answer.
-            if (!other.canEqual(this)) {
-                return false;
-            } else if (!super.equals(o)) {
-                return false;
-            } else {
-                Object thisListGetUserCouponResultCardList = this.getListGetUserCouponResultCardList();
-                Object otherListGetUserCouponResultCardList = other.getListGetUserCouponResultCardList();
-                if (thisListGetUserCouponResultCardList == null) {
-                    if (otherListGetUserCouponResultCardList != null) {
-                        return false;
-                    }
-                } else if (!thisListGetUserCouponResultCardList.equals(otherListGetUserCouponResultCardList)) {
-                    return false;
-                }
-
-                Object thisHasShareCard = this.getHasShareCard();
-                Object otherHasShareCard = other.getHasShareCard();
-                if (thisHasShareCard == null) {
-                    if (otherHasShareCard != null) {
-                        return false;
-                    }
-                } else if (!thisHasShareCard.equals(otherHasShareCard)) {
-                    return false;
-                }
-
-                return true;
-            }
         }
+        GetUserCouponResult other = (GetUserCouponResult) o;
+        // Asking the other object's canEqual lets a subclass that narrows canEqual refuse the
+        // match, so both directions give the same answer.
+        return other.canEqual(this)
+                && super.equals(o)
+                && Objects.equals(this.getListGetUserCouponResultCardList(), other.getListGetUserCouponResultCardList())
+                && Objects.equals(this.getHasShareCard(), other.getHasShareCard());
     }
 
     protected boolean canEqual(Object other) {
@@ -90,17 +68,19 @@
     public int hashCode() {
         int PRIME = 59;
         int result = super.hashCode();
-        Object listGetUserCouponResultCardListValue = this.getListGetUserCouponResultCardList();
         // Each step multiplies by 59 and adds the field hash, or 43 for null, and int overflow
         // wraps silently; changing a field after the object is stored as a hash key changes this
         // value.
-        result = result * PRIME + (listGetUserCouponResultCardListValue == null ? 43 : listGetUserCouponResultCardListValue.hashCode());
-        Object hasShareCardValue = this.getHasShareCard();
-        result = result * PRIME + (hasShareCardValue == null ? 43 : hasShareCardValue.hashCode());
+        result = result * PRIME + hashOrNullMarker(this.getListGetUserCouponResultCardList());
+        result = result * PRIME + hashOrNullMarker(this.getHasShareCard());
         return result;
     }
 
     public String toString() {
         return "GetUserCouponResult(super=" + super.toString() + ", listGetUserCouponResultCardList=" + this.getListGetUserCouponResultCardList() + ", hasShareCard=" + this.getHasShareCard() + ")";
     }
+
+    private static int hashOrNullMarker(Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
 }
